Every request goes through a plain `new OkHttpClient()` that the singleton builds for itself, and an app has no way to change it. It cannot set its own timeouts, add interceptors for headers or logging, or turn on a cache. Requests that need longer timeouts or a shared auth header cannot be served through these helpers.

An app should be able to hand in its own configured client once at startup, and the helpers should then use it for every request and every cancel. Apps that do nothing should behave exactly as today. The shared client should also be readable, so other code can reuse its pool.

The private constructor creates the client with `new OkHttpClient()`, and `getInstance` calls it the first time anyone asks. `execute` is probably reached only through `RequestCall`, which calls `OkHttpUtils.getInstance().execute(this, callback)`, and `cancelTag` is reached the same way. The object that executes and cancels calls therefore always runs with OkHttp's default settings. The only way to change that is to edit this class, because the constructor is private and the field has no accessor.

I want an explicit initialisation step that hands a client to the singleton. The constructor will take the client as a parameter instead of building one. A new static `initClient(OkHttpClient)` will build the singleton around the given client. `getInstance` keeps its name and behaviour: if nothing exists yet, it builds the singleton with `new OkHttpUtils(new OkHttpClient())`. The existing callers, such as `FileCallBack` using `getDelivery()` and `RequestCall` using `execute` and `cancelTag`, do not change, and an app that never calls `initClient` gets the same default client as now.

I could add a static setter that swaps `mOkHttpClient` at any time. That is risky. `cancelTag` only walks `mOkHttpClient.dispatcher()`'s queued and running lists. If the client were swapped while calls were in flight on the old one, those calls could no longer be cancelled by tag, and the old client's calls would still deliver through `mDelivery` as if nothing had changed. Making the client fixed for the life of the singleton keeps `execute` and `cancelTag` always looking at the same dispatcher. That is why `initClient` only builds, and never replaces.

That leaves the case where `initClient` runs after the singleton already exists. This happens when some request went out before the app initialised, or when `initClient` is called twice. If it is the same client object again, I just return the existing instance, so an idempotent call from `Application.onCreate` on a process restart path is harmless. If it is a different client, I throw `IllegalStateException`. Silently ignoring the call would leave the app believing its timeouts or interceptors are active when they are not, and that is much harder to spot than an exception at startup. A null client is rejected with `IllegalArgumentException` instead of quietly falling back to a default, for the same reason.

`initClient` is `static synchronized` like `getInstance`, so both lock on the class. The check and the construction cannot interleave with a concurrent `getInstance`: at most one `OkHttpUtils` is ever built, and the "two threads cannot build two clients" comment on `getInstance` stays true. I extend that comment to say the client is a default one only when `initClient` did not run first. The file's header comment also says `getInstance` creates the client, so I mend it to mention the other path.

For the accessor, `getOkHttpClient()` returns the shared client. The main use is `newBuilder()`: it copies the settings and keeps the same connection pool and dispatcher. Other code in the app can then make a variant without opening a second pool. Because it shares the dispatcher, calls made through a derived client show up in the same lists `cancelTag` scans. I think that is acceptable and arguably useful, since their tags are whatever that code sets.

Two examples. Today, an app that wants a 60-second read timeout has no option: `OkHttpUtils.get().url(url).build()` eventually runs through `getInstance()`, whose client has OkHttp's default timeouts. With the new lines, the app calls `OkHttpUtils.initClient(clientWithLongTimeout)` once. Every later `RequestCall` runs on that client, and `cancelTag(url)` scans that client's dispatcher. In the second example, some code calls `getInstance()` before `initClient(otherClient)`. The singleton already holds a default client, `mInstance.mOkHttpClient != otherClient` is true, and the call throws `IllegalStateException` with a message saying the singleton is already built around another client. With no `initClient` call at all, the behaviour is byte-for-byte what it is today.

A test should pin four things. `initClient(c)` followed by `getInstance().getOkHttpClient()` returns `c`. A second `initClient(c)` returns the same instance. `initClient(d)` after that throws. `getInstance()` alone yields a non-null default client. Because the singleton is static, each of these needs a fresh class loader or process, which is worth noting in whatever test harness covers it.

@@ -1,5 +1,6 @@
 /*
- * Lazily built singleton: getInstance creates the client and the main-thread executor once. The
+ * Lazily built singleton: getInstance creates the client and the main-thread executor once, unless
+ * initClient has already built them around a client the app configured itself. The
  * static builder methods return fresh builders whose RequestCall is handed back to execute, which
  * enqueues it on OkHttp's dispatcher and routes every outcome through the two send helpers to that
  * executor.
@@ -34,9 +35,9 @@
     private OkHttpClient mOkHttpClient;
     private Executor mDelivery;
 
-    private OkHttpUtils()
-    {
-        mOkHttpClient = new OkHttpClient();
+    private OkHttpUtils(OkHttpClient okHttpClient)
+    {
+        mOkHttpClient = okHttpClient;
         // Each command is posted to a new Handler on the main looper, so callbacks run on the UI
         // thread whichever thread calls execute.
         mDelivery = new Executor()
@@ -50,13 +51,38 @@
     }
 
     /**
-     * Synchronized so that two threads calling at once cannot build two clients.
+     * Builds the singleton around a client the app configured itself, for example with its own
+     * timeouts, interceptors or cache. It must run before the first getInstance, usually in
+     * Application.onCreate; once the singleton exists, calling it again with the same client just
+     * returns it, and any other client is refused, because calls already queued on the first
+     * client's dispatcher would no longer be reachable by cancelTag.
+     */
+    public static synchronized OkHttpUtils initClient(OkHttpClient okHttpClient)
+    {
+        if (okHttpClient == null)
+        {
+            throw new IllegalArgumentException("okHttpClient == null");
+        }
+        if (mInstance == null)
+        {
+            mInstance = new OkHttpUtils(okHttpClient);
+        }
+        else if (mInstance.mOkHttpClient != okHttpClient)
+        {
+            throw new IllegalStateException("OkHttpUtils is already built around another OkHttpClient");
+        }
+        return mInstance;
+    }
+
+    /**
+     * Synchronized so that two threads calling at once cannot build two clients. Without an earlier
+     * initClient, the client is a default OkHttpClient.
      */
     public static synchronized OkHttpUtils getInstance()
     {
         if (mInstance == null)
         {
-            mInstance = new OkHttpUtils();
+            mInstance = new OkHttpUtils(new OkHttpClient());
         }
         return mInstance;
     }
@@ -79,6 +105,15 @@
     public static PostFileBuilder postFile()
     {
         return new PostFileBuilder();
+    }
+
+    /**
+     * The shared client that execute and cancelTag use. Apps can derive a client for other work
+     * from it with newBuilder(), which shares its connection pool and dispatcher.
+     */
+    public OkHttpClient getOkHttpClient()
+    {
+        return mOkHttpClient;
     }
 
     /**
